Validator messages often land on the wrong spot in the response body. A message with no column highlights its line together with the line break after it. A column that runs past the end of its line selects a character on a later line, or falls back to the line's first character. A negative column can select text on the line before. The highlight should always stay on the line the validator named. A usable column marks that one character; any other column marks the whole line, and the whole-line range should never include the trailing break.

Today hitForMessage finds the message's line with a loop around indexOfAny. Each call returns the index just past the earliest separator from lineBreaks, so lineStart always sits right after a break. The loop stops once currentLine reaches the requested line or no break is left. After that, the method works only with lineStart and never learns where the line ends, which is the root of every problem below.

With a column, the only test is lineStart + column < decodedResponseBodyAsString.length(). That is a bound on the whole text, not on the line. Take the body "ab\ncd". For line 1 and column 3, the sum 0 + 3 = 3 is below 5, so the hit is (3,4), the "c" on line 2. For line 2 and column 9, the sum 3 + 9 = 12 is not below 5, so the hit falls back to (3,4), the first character of the line. Neither range tells the user that the column was off the line. A negative column other than -1 goes wrong too. Line 2 with column -2 gives 3 - 2 = 1, which is below 5, so the hit is (1,2), the "b" on line 1.

Without a column, the end of the range is a second indexOfAny from lineStart. That value is again the index past the break. For line 1 of "ab\ncd" the range is (0,3), which includes the "\n". A CRLF file has the same problem with two characters.

What I want is one routine that returns both ends of the requested line's content: where the line starts, and where its line break begins, or the end of the text for the last line. hitForMessage can then check the column against the line's own length. I am adding a package-private static lineBounds(text, line) that returns an int array of start and content end, or null when the text has fewer lines than requested. The null keeps the existing fallback unchanged: the final else branch still returns the empty (0,0) hit, just as it does today when the loop runs out of breaks first.

I considered keeping indexOfAny and subtracting the break length from its result to get the content end. indexOfAny does not report which separator it matched, though, and "\r\n" and "\n" differ in length, so I would have to change its return value. Other code in the package may rely on that value, so I leave indexOfAny and its comment as they are. lineBounds instead scans forward once. At each position it checks every entry of lineBreaks with startsWith and takes the longest match. That keeps the shared list as the one definition of a line break. For a CRLF it gives the same single two-character break that indexOfAny gets from its tie rule, and I add a sentence to the lineBreaks comment saying so. It also saves work. The old walk ran three indexOf calls per line, and any separator missing from the body is searched to the end of the text each time. The new scan stops at the target line.

The new rules in hitForMessage are simple. A column counts only if it is at least 0 and below lineEnd - lineStart; it then marks lineStart + column through one character further. Otherwise the whole line is marked, from lineStart to lineEnd. -1 already meant "no column", so treating every negative value the same way only affects values that produced ranges on the wrong line before. Columns stay zero-based offsets from lineStart, as the existing comment says. I rewrite that comment to describe the new fallback, and I update the class header comment, which still says hitForMessage walks the body with indexOfAny.

Under the new lines, "ab\ncd" gives these results. Line 1 with no column gives (0,2) instead of (0,3). Line 1 with column 3 gives (0,2) instead of (3,4). Line 2 with column 9 gives (3,5) instead of (3,4). Line 2 with column -2 gives (3,5) instead of (1,2). Line 2 with column 1 still gives (4,5), and line 2 with no column still gives (3,5). A line past the end, such as line 5, still gives (0,0).

Now the edge cases. Line 0, a missing line and negative lines all satisfy line <= currentLine on the first break or at the end, so they map to line 1, as before. A body ending in "\n" with line 2 requested gives lineStart 3 and lineEnd 3 under both versions, an empty range at the end. A column equal to the line length points at the break itself and now marks the whole line. The old code highlighted the break character there. An empty line therefore yields an empty range at its start whatever the column. That is a little less visible than before, but it no longer selects the break or a later line. In "ab\r\ncd", line 2 starts at 4 under both versions, and its content ends at 6.

Nothing outside this class has to change. ValidatorTransactionViewer constructs the viewer and reads its title and component, and none of that is touched. Callers of hitForMessage still get a ModelNodeHit with location code 8 and the same body string. Only the offsets differ, in the cases above. indexOfAny and lineBreaks keep their names, contents and behaviour.

A test should pin down these cases. For the body "ab\ncd", lineBounds should return {0,2} for line 1 and {3,5} for line 2, and null for line 3. For "ab\r\ncd", line 2 should give {4,6}, which shows that CRLF is one break. For "a\rb", line 2 should give {2,3}. For "ab\n", line 2 should give {3,3}, and lines 0 and -1 should give the first line. Through hitForMessage, the column cases listed above are worth checking too, especially column equal to the line length and negative columns other than -1.

@@ -2,9 +2,10 @@
  * Shows a validator summary in a tree table and maps validator messages to positions in the
  * response text. The constructor styles the table and attaches a mouse listener that receives this
  * viewer and the selection listener. updateNodes refills the rows through the superclass and then
- * expands the tree. hitForMessage walks the decoded response body with indexOfAny over the shared
- * lineBreaks list and returns a hit with location code 8, which ValidatorTransactionViewer.showHit
- * sends to the response panel.
+ * expands the tree. hitForMessage finds the message's line in the decoded response body with
+ * lineBounds, which splits the text at the entries of the shared lineBreaks list, and returns a hit
+ * with location code 8 that stays within that line. ValidatorTransactionViewer.showHit sends the hit
+ * to the response panel.
  */
 package com.xk72.charles.validator.gui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Ties in indexOfAny keep the earlier entry, so "\r\n" must come before "\r" for a CRLF to
-     * count as one two-character break.
+     * count as one two-character break. lineBounds takes the longest entry that matches at a
+     * position, which treats a CRLF the same way.
      */
     static final String[] lineBreaks;
 
@@ -49,33 +51,50 @@
         final String decodedResponseBodyAsString = source.getDecodedResponseBodyAsString();
         final int line = (message.getLine() != null) ? message.getLine() : 0;
         final int column = (message.getCol() != null) ? message.getCol() : -1;
-        int currentLine = 1;
-        int lineStart = 0;
-        // walk forward line by line until the message's line is reached or the text ends
-        for (int nextLineStart = indexOfAny(decodedResponseBodyAsString, ValidatorMessageViewer.lineBreaks, 0); line > currentLine && nextLineStart != -1; nextLineStart = indexOfAny(decodedResponseBodyAsString, ValidatorMessageViewer.lineBreaks, lineStart)) {
-            currentLine++;
-            lineStart = nextLineStart;
-        }
-        if (line <= currentLine) {
-            if (column != -1) {
-                // The column is a zero-based offset from lineStart. If it reaches past the text,
-                // the hit falls back to the line's first character.
-                if (lineStart + column < decodedResponseBodyAsString.length()) {
-                    return new ModelNodeHit(transaction, 8, lineStart + column, lineStart + column + 1, decodedResponseBodyAsString);
-                }
-                return new ModelNodeHit(transaction, 8, lineStart, lineStart + 1, decodedResponseBodyAsString);
+        final int[] bounds = lineBounds(decodedResponseBodyAsString, line);
+        if (bounds != null) {
+            final int lineStart = bounds[0];
+            final int lineEnd = bounds[1];
+            // The column is a zero-based offset from lineStart. If it is negative or reaches the
+            // line break or beyond, the hit falls back to the whole line.
+            if (column >= 0 && column < lineEnd - lineStart) {
+                return new ModelNodeHit(transaction, 8, lineStart + column, lineStart + column + 1, decodedResponseBodyAsString);
             }
-            else {
-                final int lineEnd;
-                if ((lineEnd = indexOfAny(decodedResponseBodyAsString, ValidatorMessageViewer.lineBreaks, lineStart)) != -1) {
-                    return new ModelNodeHit(transaction, 8, lineStart, lineEnd, decodedResponseBodyAsString);
-                }
-                return new ModelNodeHit(transaction, 8, lineStart, decodedResponseBodyAsString.length(), decodedResponseBodyAsString);
-            }
+            // the whole line, without the break that ends it
+            return new ModelNodeHit(transaction, 8, lineStart, lineEnd, decodedResponseBodyAsString);
         }
         else {
             return new ModelNodeHit(transaction, 8, 0, 0, decodedResponseBodyAsString);
         }
+    }
+
+    // Returns the start of the one-based line and the index where its line break begins (or the
+    // text's length for the last line). Lines below 1 mean the first line. Returns null when the
+    // text has fewer lines than requested.
+    static int[] lineBounds(final String text, final int line) {
+        final int length = text.length();
+        int currentLine = 1;
+        int lineStart = 0;
+        int index = 0;
+        while (index < length) {
+            int breakLength = 0;
+            for (final String lineBreak : ValidatorMessageViewer.lineBreaks) {
+                if (lineBreak.length() > breakLength && text.startsWith(lineBreak, index)) {
+                    breakLength = lineBreak.length();
+                }
+            }
+            if (breakLength == 0) {
+                index++;
+                continue;
+            }
+            if (line <= currentLine) {
+                return new int[] { lineStart, index };
+            }
+            index += breakLength;
+            currentLine++;
+            lineStart = index;
+        }
+        return (line <= currentLine) ? new int[] { lineStart, length } : null;
     }
 
     // Returns the index just past the earliest separator found from fromIndex on, or -1 if there is none.
